The three-stage sequence driven by tick loses time at every stage boundary. The tick that first reaches the end of a stage is cut back to the boundary, and the stage changes only on the following tick. That extra tick's time is then thrown away, so every stage runs at least one tick longer than its configured length. The wave timer is also rewound. A single long tick, such as after a stall, can never cross more than one boundary. Stages should end on the tick that reaches them, with leftover time counting toward the next stage, so that one call can finish several stages and run each handler in order.

Today tick adds the amount to stageElapsed and elapsed, updates the wave and the marquee, and then, outside mode 0, calls advanceStage(amount) and runs runPendingStage when pendingStage is set. advanceStage does nothing while stageElapsed is below stageLength. On the tick where stageElapsed first reaches or passes the length, which it detects with stageElapsed - amount < stageLength, it computes the excess and subtracts it from both stageElapsed and elapsed, then returns without changing stage. Only on a later tick, when stageElapsed - amount is no longer below the length, does it move stage on and set pendingStage. It then sets stageElapsed to 0 and loads the next length from stageDurations.

That design has three costs, all visible in those lines. First, every stage lasts at least one tick longer than its length. With a length of 150 and ticks of 20, the eighth tick reaches 160 and is cut back to 150, and the ninth tick advances. Stage 0 therefore spans nine ticks, 180 units of caller time. Second, the 20 units of the advancing tick are discarded, because stageElapsed is reset to 0 rather than to what ran over. Even an exact hit does not help. With ticks of 50, the third tick lands on 150 with an excess of 0, the function returns, and the stage still changes only on the fourth tick.

Third, elapsed is rewound by the excess, and elapsed feeds updateWave. That means the sine offset loses phase at every stage end, for no reason tied to the wave itself.

The single-slot pendingStage makes the whole thing inherently one-boundary-per-tick. Consider setMode(1, 0) followed by tick(600). Today stageElapsed becomes 600, and 600 - 600 = 0 is below 150, so the timer is trimmed back to 150 and elapsed is rewound by 450. Nothing else happens. The caller needs at least five more ticks before the sequence finishes, however much time actually passed. StateUpdater feeds its own elapsed time into tick, so a slow frame stretches the sequence instead of catching up.

What I want is the usual accumulator behaviour. Time keeps counting, a stage ends on the tick that reaches its length, the overrun becomes the starting time of the next stage, and the process repeats until the timer is inside a stage or the sequence is over. With that, tick(600) from the start ends stage 0 with 450 left over. Stage 1 then ends with 250 left over, stage 2 is entered and its handler runs, and 250 is still at least 200, so stage 2 ends, reset runs and MenuState.running becomes false, all in the one call. With ticks of 20 from setMode(1, 0), stage 1 is entered on the eighth tick with stageElapsed at 10. Stage 1 then needs ten more ticks to reach 210, so stage 2 is entered on the eighteenth tick, again starting from 10.

The obvious way to do this with the existing pieces would be to keep advanceStage and runPendingStage as they are, and call them in a loop from tick. That does not work cleanly. pendingStage holds one stage, and runPendingStage switches on mode. If one tick crosses the end of stage 2, reset sets mode to 0 before any queued handler for stage 2 could run, and runPendingStage would then skip it. Replacing pendingStage with a queue would fix the slot but not that ordering problem. The simpler correct shape is to run each stage's handler at the moment of its transition, inside the loop that advances stages. The handler then sees the mode that was current when the stage began, exactly as it does today. pendingStage and runPendingStage become unnecessary. I replace the latter with a small function that dispatches on mode to runStage for the stage just entered, and I drop the field. Both are private, so nothing outside relies on them.

The loop condition is mode != 0 && stageElapsed >= stageLength. The mode check matters because finishing stage 2 calls reset, which sets mode to 0. I return straight after setting MenuState.running to false anyway, mirroring the current branch. Reset also zeroes stageElapsed and stageLength, so whatever ran past the end of stage 2 is dropped. That is right: there is no fourth stage to carry it into, and the next setMode initialises the timers again. The transitions themselves keep the explicit stage 0 to 1 and 1 to 2 chain rather than an increment, so the code reads like the current version and the stage 2 branch stays obvious.

The ordering inside each pass is deliberate. The new stageElapsed and stageLength are set before the handler runs, which matches today, where runPendingStage runs only after advanceStage has reset the timers. The stage 2 handler calls StateUpdater.runAction, and that probably may start a new sequence through setMode. Because the loop reads the timers and mode afresh on each pass, a fresh setMode(1, 0) simply leaves stageElapsed at 0, below 150, and the loop ends. A nested setMode(1, 1) drives its own tick(0) to completion, as it already does today. The stage 2 handler also calls clearOffsets, which zeroes elapsed. That happens after updateWave has already run for this tick, as it does now.

Termination needs a moment's thought. stageLength is 0 after reset and initially, but mode is 0 in both cases, so the loop does not run. If setMode is called with a subMode outside 0 to 3 right after a finished sequence, stage is still 2 and stageLength may be 0. The loop then ends the sequence at once, with reset, which also stops it. If stage is 0 with length 0, it moves to stage 1, whose length from stageDurations is positive. So every pass either raises stageLength to a positive value while reducing stageElapsed by the old length, or leaves mode at 0. A negative amount enters the loop only when stageElapsed was already at or past stageLength.

The subMode 1 path in setMode keeps working. It sets stage 1 with stageElapsed equal to its length of 200 and calls tick(0). The loop sees 200 >= 200, takes an excess of 0, moves to stage 2 with stageElapsed 0 and stageLength 200, runs the stage 2 handler in mode 1, and stops. That is the same outcome as today, where the zero amount made stageElapsed - amount equal to the length and skipped the trim. I reword that comment slightly so it says no time is carried over, and I fix the comment on stageDurations and the doc on tick, which now make promises about carried time.

Mode 0 is unchanged. tick still returns before any stage logic, so stageElapsed just accumulates until the next setMode resets it. In modes other than 1, transitions still happen without handlers, as the switch on mode preserves.

Callers will notice three things. Handlers fire at least one tick earlier than before, or several stages' worth in one call after a long tick. MenuState.running turns false sooner. The wave no longer jumps back at stage ends. tick, setMode and the other public members keep their signatures, so StateUpdater's calls compile and behave as intended.

A test should pin the following. With ticks of 20 from setMode(1, 0), the stage 1 handler runs on the eighth tick, the stage 2 handler on the eighteenth, and running clears on the twenty-eighth, when stageElapsed goes from 10 to 210. A single tick(600) should run both handlers in order and clear running. Ticks of 50 should transition on the third tick, not the fourth. setMode(1, 1) should still run the stage 2 handler immediately. Finally, the wave position should depend only on the sum of amounts, until clearOffsets zeroes elapsed.

@@ -17,7 +17,8 @@
    private static int leftIndex = 0;
    private static int rightIndex = 1;
    /**
-    * Stage lengths in the time units passed to tick.
+    * Stage lengths in the time units passed to tick. Time that runs past the end of one stage counts
+    * toward the next.
     */
    private static final int[] stageDurations =
    {
@@ -34,10 +35,6 @@
    public static int offsetB = 0;
    public static int offsetC = 0;
    public static int[] offsets = { 0, 0, 0, 0, 0, 0};
-   /**
-    * The stage whose handler tick still has to run, or 0 for none.
-    */
-   private static int pendingStage = 0;
 
 
    public static void setMode(int mode, int subMode)
@@ -73,8 +70,8 @@
             stageElapsed = stageLength;
 
             clearKeyPress();
-            // stageElapsed already equals the length, so tick(0) moves straight to stage 2 and, in
-            // mode 1, runs its handler at once.
+            // stageElapsed already equals the length, so tick(0) ends stage 1 with no time carried
+            // over, moves straight to stage 2 and, in mode 1, runs its handler at once.
             tick(0);
             return;
       }
@@ -83,7 +80,8 @@
    
    /**
     * The timers, the wave and the marquee advance in every mode. Stages advance only while mode is
-    * nonzero.
+    * nonzero. The whole amount always counts: a stage ends on the tick that reaches its length,
+    * the overrun starts the next stage, and one call can cross more than one stage.
     */
    public static void tick(int amount)
    {
@@ -97,75 +95,64 @@
          return;
       }
 
-      advanceStage(amount);
-
-      // Trigger any state-specific handlers
-      if (pendingStage != 0)
-      {
-         runPendingStage();
-      }
-   }
-   
-   
-   private static void advanceStage(int amount)
-   {
-      if (stageElapsed < stageLength)
-      {
-         return;
-      }
-      
-      // The tick that first reaches the end is trimmed to it exactly, and the stage changes on a
-      // later tick. With length 150, 140 elapsed and amount 20: 160 is cut back by 10 to 150, and
-      // the next tick of 20 advances.
-      if (stageElapsed - amount < stageLength)
-      {
-         // How far past the end of the stage we went
+      // Handlers run inside advanceStages, in the order their transitions happen.
+      advanceStages();
+   }
+   
+   
+   /**
+    * Moves through every stage whose length the timer has reached. Time past the end of a stage is
+    * carried into the next one, so a single long tick can cross several stages. With length 150,
+    * 140 elapsed and amount 20: 160 ends the stage on this tick and the next stage starts at 10.
+    */
+   private static void advanceStages()
+   {
+      // mode is read again on every pass: finishing stage 2 calls reset, which sets it to 0.
+      while (mode != 0 && stageElapsed >= stageLength)
+      {
+         // How far past the end of the stage we went; it counts toward the next stage
          int excess = stageElapsed - stageLength;
 
-         // Rewind the timers back to the end of the stage
-         stageElapsed -= excess;
-         elapsed -= excess;
-         return;
-      }
-
-      // Progress to the next stage      
-      if (stage == 0)
-      {
-         stage = 1;
-         pendingStage = 1;
-      }
-      else if (stage == 1)
-      {
-         stage = 2;
-         pendingStage = 2;
-      }
-      else if (stage == 2)
-      {
-         // reset leaves stage at 2; the next setMode sets it again.
-         reset();
-         MenuState.running = false;
-         return;
-      }
-      
-      // Reached only after stages 0 and 1.
-      stageElapsed = 0;
-      stageLength = stageDurations[stage];
-   }
-
-
-   /**
-   * Trigger any state-specific handlers
+         // Progress to the next stage
+         if (stage == 0)
+         {
+            stage = 1;
+         }
+         else if (stage == 1)
+         {
+            stage = 2;
+         }
+         else if (stage == 2)
+         {
+            // reset leaves stage at 2 and drops the excess; the next setMode sets both again.
+            reset();
+            MenuState.running = false;
+            return;
+         }
+
+         // Reached only after stages 0 and 1.
+         stageElapsed = excess;
+         stageLength = stageDurations[stage];
+
+         // The handler may start a new sequence through setMode; the loop then works on the
+         // fresh timers.
+         enterStage(stage);
+      }
+   }
+
+
+   /**
+   * Trigger the handler of the stage just entered. Only mode 1 has handlers. Called once per
+   * transition, so each transition's handler runs at most once.
    */
-   private static void runPendingStage()
+   private static void enterStage(int newStage)
    {
       switch (mode)
       {
          case 1:
-            runStage(pendingStage);
-            break;
-      }
-      // Cleared in every mode, so each transition's handler runs at most once.
-      pendingStage = 0;
+            runStage(newStage);
+            break;
+      }
    }
 
 
